Hands are dealt by drawing each of the three shapes independently and uniformly, so nothing stops the same shape from showing up two or three times in one hand. Nothing bounds how long a shape can go missing either. A player can be handed three big squares at once, or wait many hands for a single block. That feels unfair and makes runs of bad luck longer than they need to be.

The deal should stay random but even out:
- No hand should contain the same shape twice.
- Every shape should come up regularly over a short stretch of hands.

Today the loop in GetPieces fills each of the three slots from its own call to random.nextInt(9), and the switch maps that number to one of nine piece classes. The comment above the switch says it plainly: shapes are equally likely and may repeat within a hand. The three draws share no memory, within a hand or across hands. That is where the unevenness comes from.

The odds are easy to work out. With nine equally likely shapes and three independent draws, a hand has all three shapes distinct in 9·8·7 = 504 of the 729 outcomes. So about 225 in 729, a little under a third of all hands, repeat at least one shape. A hand that is the same shape three times, such as 6, 6, 6 giving three P_BigSquare pieces, happens once in 81 hands. There is also no upper limit on how many hands in a row can lack a given shape. For a block-placing game, where a board can hinge on getting a P_Single or a P_Stick, that produces long runs of bad luck.

The remedy I want is a shuffle bag. The generator holds an array with each of the nine shape ids once, shuffles it, and deals from the front until it is empty, then refills and reshuffles. Each individual shape is still equally likely overall, and every ordering of a bag is equally likely. But within one bag no shape appears twice, and every shape appears once per nine draws. Since the hand size of three divides nine exactly, a hand never straddles two bags. So a hand never repeats a shape, and each run of three hands that starts on a bag boundary deals all nine shapes.

I considered two other approaches and rejected both:
- Re-rolling nextInt(9) within a hand until the three values differ. This removes repeats inside a hand but does nothing about droughts across hands.
- Weighting shapes by how long ago they were last seen. This is fiddlier to reason about and harder to test than a bag.

The bag fixes both problems with a few lines and no new dependencies. The shuffle is a Fisher–Yates pass driven by the existing random field, so no java.util.Collections or list types are needed and the imports stay as they are.

Concretely:
- The generator gains a SHAPE_COUNT constant of 9, a bag array of that size and a bagIndex pointing at the next unused entry.
- The constructor allocates the bag and sets bagIndex to SHAPE_COUNT, so the very first draw finds the bag empty and shuffles a fresh one.
- NextShape refills when bagIndex has reached bag.length and then returns bag[bagIndex++].
- RefillBag writes 0 to 8 into the array, swaps each position i from the top down with a random j in 0..i, and resets bagIndex to 0.
- The switch in GetPieces reads its value from NextShape() instead of random.nextInt(9).

The switch still sees values 0 to 8, each with a case, so every slot is still filled and no slot can stay null before indexPosition is set.

An example makes the difference clear.
- Today, one plausible hand is nextInt returning 6, 6, 6: three big squares.
- With the bag, suppose the first shuffle yields 6, 2, 8, 0, 3, 5, 1, 7, 4. The first hand is P_BigSquare, P_ShortStick and P_L. The second is P_MediumStick, P_Single and P_BigStick. The third is P_ShortL, P_SmallSquare and P_Stick.
- The fourth call then finds bagIndex at 9, reshuffles, and starts a new bag.

The worst drought becomes bounded. If a shape is first in one bag and last in the next, it appears in hand one and then not again until hand six, four hands without it. Today the gap is unbounded.

A few details need care:
- The bag state now lives across calls, so the generator is stateful. Game creates one PieceGenerator and calls GetPieces on it, which is exactly the lifetime the bag wants: it spans the hands of one game. A new generator starts with an empty bag, so nothing carries over between generators.
- The divisibility of nine by three is what guarantees no repeats within a hand. I state that in the comment by the switch so that a later change to the hand size or shape count does not silently break it.
- The rest of GetPieces stays exactly as it is:
  - rotation after setting indexPosition,
  - the layout that centres the middle piece and offsets its neighbours by 0.75 of a width,
  - the 0.65 scale.

Two comments become false and must be corrected. The one above the switch talks about nextInt(9) and says shapes may repeat within a hand. The class header says each slot simply gets one of nine shapes. The header should now explain the bag. The Portuguese comment about randomly choosing three block shapes remains true and can stay.

What callers notice: GetPieces keeps its signature and still returns three pieces with indexPosition 0, 1 and 2, rotated, positioned and scaled as before. Only the distribution of shapes across and within hands changes, which is the point of the change.

A test should pin down the following, given a seeded Random or enough calls:
- Every hand has three distinct shapes.
- Every three consecutive hands that start on a bag boundary from a fresh generator together cover all nine piece classes exactly once.
- Indices 0, 1 and 2 are still assigned to the slots in order.
- RefillBag on its own leaves the array as a permutation of 0 to 8, with bagIndex back at 0.

@@ -1,7 +1,8 @@
 /*
- * Deals a hand of three random pieces for the current skin. Each slot gets one of nine shapes, its
- * slot number and a random rotation. The three are then laid out in a row near the bottom of the
- * stage and shrunk.
+ * Deals a hand of three random pieces for the current skin. Shapes come out of a shuffled bag
+ * holding each of the nine shapes once, so a hand never repeats a shape and every three hands
+ * dealt from a fresh bag cover all nine. Each slot gets its shape, its slot number and a random
+ * rotation. The three are then laid out in a row near the bottom of the stage and shrunk.
  */
 package com.tordadex.theblocks.game;
 
@@ -21,12 +22,21 @@
 
 public class PieceGenerator {
 
+    // Number of distinct shapes; one of each goes into every bag.
+    private static final int SHAPE_COUNT = 9;
+
     Game game;
     private Random random;
+    // Shuffled shape ids still to be dealt; entries before bagIndex are used up.
+    private int[] bag;
+    private int bagIndex;
 
     public PieceGenerator(Game game) {
         this.game = game;
         this.random = new Random();
+        this.bag = new int[SHAPE_COUNT];
+        // Starts out empty so the first draw shuffles a fresh bag.
+        this.bagIndex = SHAPE_COUNT;
     }
 
     public Piece[] GetPieces() {
@@ -37,9 +47,10 @@
         int idBlocks = game.skin.idBlocks;
 
         for(int i = 0; i < pieces.length; i++) {
-            // nextInt(9) yields 0 to 8 and each value has a case, so every slot is filled; shapes
-            // are equally likely and may repeat within a hand.
-            switch(random.nextInt(9)) {
+            // NextShape yields 0 to 8 and each value has a case, so every slot is filled. Since
+            // SHAPE_COUNT is a multiple of the hand size, a hand is always drawn from a single
+            // bag and never repeats a shape.
+            switch(NextShape()) {
                 case 0:
                     pieces[i] = new P_MediumStick(idBlocks);
                     break;
@@ -89,4 +100,28 @@
         return pieces;
 
     }
+
+    // Hands out the next shape id from the bag, shuffling a fresh one when the current bag is
+    // used up.
+    private int NextShape() {
+        if(bagIndex >= bag.length) {
+            RefillBag();
+        }
+        return bag[bagIndex++];
+    }
+
+    // Puts every shape id into the bag once and shuffles it (Fisher-Yates), so each order of
+    // the nine shapes is equally likely.
+    private void RefillBag() {
+        for(int i = 0; i < bag.length; i++) {
+            bag[i] = i;
+        }
+        for(int i = bag.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = bag[i];
+            bag[i] = bag[j];
+            bag[j] = swap;
+        }
+        bagIndex = 0;
+    }
 }
